Binary octet-string AVPs can today be read only as a String, whose content is unreliable for non-text bytes, or as a raw byte array that callers must format themselves. Callers need a readable hexadecimal form of the value for display and comparison.

The wrapper offers two ways to read an octet string. getOctetString returns a String, which works for textual payloads but garbles arbitrary binary data. getRawOctetString returns the byte array as the stack holds it. Many octet-string AVPs carry binary data such as identifiers, tokens or encoded structures. For these, a caller who wants to log or compare the value has to write its own byte-to-hex loop each time, and the risk is that a caller reaches for getOctetString and gets unreadable text instead.

I want one more getter beside the other octet-string readers. It returns the value as lowercase hex, two digits per byte. It builds on getRawOctetString through stackObj, so the bytes are the same ones the raw getter returns and no new stack call is involved. Character.forDigit from the standard library, with the nibbles masked by 0xF, avoids bringing in a formatting helper. String.format per byte would also work, but it is heavier for something that may run on every logged message. The getter throws nothing: the raw getter it wraps declares no ValidationException, so it needs no try/catch like the numeric getters have.

Edge cases: if the stack returns null, the getter returns null rather than throwing, which mirrors what the raw getter gives. An empty array gives an empty string. Negative bytes are handled by shifting before masking, so (byte)0xFF gives "ff" and not a sign-extended value. For example, bytes {0x0A, (byte)0xFF} give "0aff", and the bytes of the ASCII text "text" give "74657874". Today the only options for those inputs are the raw array or getOctetString, whose result for the first input is not printable.

The class header comment lists the kinds of getters. I am adding one sentence there so the description stays accurate. Nothing existing changes, so the current callers, which use getUTF8String and getUnsigned32, behave exactly as before. A test should add an AVP with known binary content and assert the exact lowercase hex string, including a byte of 0x80 or above and a leading zero nibble.

@@ -3,7 +3,8 @@
  * AvpDiameterVendorSpecificSet return, and reads its value as each Diameter data type. The caller
  * picks the getter that matches the AVP's format. Getters whose stack call can raise
  * ValidationException print the trace and rethrow the exception wrapped in ResourceException. The
- * other getters forward directly.
+ * other getters forward directly. Octet strings can also be read as lowercase hexadecimal, which
+ * suits binary values that do not read well as text.
  */
 package com.torreren.ase.ra.diameter.base.avp;
 
@@ -99,6 +100,23 @@
       return stackObj.getRawOctetString();
   }
 
+  /**
+   * Returns the octet string as lowercase hexadecimal, two digits per byte, for binary values
+   * that getOctetString cannot show faithfully. Returns null if the stack holds no bytes.
+   */
+  public String getOctetStringHex() {
+      byte[] raw = stackObj.getRawOctetString();
+      if (raw == null) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder(raw.length * 2);
+      for (byte b : raw) {
+        sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+        sb.append(Character.forDigit(b & 0xF, 16));
+      }
+      return sb.toString();
+  }
+
   public Date getTime() {
       return stackObj.getTime();
   }
